Vertex attributes from the map API are open-ended, but this bean only knows a fixed set of keys: hostname, agent, type, the container names and the docker_* values. Any other attribute a vertex carries is either rejected, which fails the whole vertex, or silently lost, depending on how the mapper is set up. Either way the program cannot read it and cannot write it back. Unknown attributes should be kept with their values, readable by key, and written back out unchanged when the bean is serialized again. This lets newer or custom attributes survive a round trip.

Today the class is a closed set of String properties. Plain fields like agent, type, name and applicationName bind through their getters and setters. The capitalized and snake_case ones bind through @JsonProperty on the field, and hostname and ProcessedBy are pinned on accessors. Nothing handles a key outside that set. With a default Jackson ObjectMapper, an unrecognized key raises an unrecognized-property error, and because the bean is nested under VertexElement through setAttributes, that error probably fails the enclosing vertex and the whole response. If the mapper is set to ignore unknown properties, the key is dropped, and writing the bean back loses it.

The need comes from what this bean stands for. It is the attribute bag of a vertex, and such bags grow: agents and extensions add keys over time. Adding a new field and accessor pair for every key that shows up is what the Docker block already looks like, and it does not scale. The lasting fix is to keep whatever the bean does not name.

Jackson already offers this through @JsonAnySetter and @JsonAnyGetter from the annotation package the file imports from. An any-setter receives every key no property claims. An any-getter returns a map whose entries are written as top-level keys. I prefer this to marking the class as ignoring unknown properties. That would stop the failure but still throw the data away, which is the second half of the problem.

I keep the extras in a private final LinkedHashMap<String, Object>. LinkedHashMap keeps arrival order, so a round trip writes unknown keys in the order they were read. Object rather than String as the value type is deliberate. The known properties are strings, but an unnamed attribute might hold a number, array or object, and typing it as String would make Jackson fail on exactly the input this is meant to tolerate. The any-getter hands out an unmodifiable view so callers cannot mutate the bag behind the setter. A small getAttribute(String) gives the common lookup without going through the map.

There are edge cases. A key that matches a known property never reaches the map: "hostname" still goes to setHostname, so getAttribute("hostname") returns null. Matching is case-sensitive by default, so a key like "Hostname" is not the hostname property and lands in the map. A key whose JSON value is null is stored with a null value, so getAttribute cannot tell "absent" from "present and null". Callers who care can check the map returned by getOtherAttributes. The setter has two parameters and the lookup takes an argument, so Jackson does not treat either as a property. The any-getter is taken out of the ordinary properties, so no stray "otherAttributes" key appears in output.

Here is one example. The input {"hostname":"h1","agent":"a1","serviceType":"WebService"} with a default mapper currently fails on serviceType. With an ignoring mapper it yields a bean that writes hostname and agent but no serviceType. With the new lines it reads cleanly: getHostname() gives "h1", getAgent() gives "a1", getAttribute("serviceType") gives "WebService", and writing it out emits serviceType after the known properties. A second example is {"ports":[80,443]}. It is stored as a list under "ports", and a String-typed map could not have taken it.

The header comment says what keys bind and that no method checks or transforms a value. The second claim still holds. The first needs a sentence about other keys being kept and written back after the known ones, or it becomes incomplete. The change needs imports for JsonAnyGetter and JsonAnySetter from the same Jackson package, plus Collections, LinkedHashMap and Map from java.util. VertexElement keeps working, since the bean's existing accessors are untouched. The visible difference is that serialized output now also carries keys that were read in but not named, where before they were missing.

A test should deserialize a payload that mixes known and unknown keys and assert that the known getters return their values. It should check that getAttribute returns each unknown value, including a non-string one, and that a known key such as hostname does not appear in getOtherAttributes. A second test should serialize the bean back and compare key order and values with the input. A third should confirm that the returned map rejects put.

@@ -1,11 +1,18 @@
 /*
  * A bean of nullable strings that Jackson fills from JSON and writes back out. Plain fields bind
  * under their own names through the usual getters and setters. Annotated fields bind to
- * capitalized JSON keys such as "ContainerName", or to snake_case keys such as "docker_image". No
- * method checks or transforms a value.
+ * capitalized JSON keys such as "ContainerName", or to snake_case keys such as "docker_image". Any
+ * other key is kept with its value as read, in arrival order, and written back out after the
+ * known ones. No method checks or transforms a value.
  */
 package com.ca.apm.fieldpacks.appmap.data.schema.get;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+import com.fasterxml.jackson.annotation.JsonAnyGetter;
+import com.fasterxml.jackson.annotation.JsonAnySetter;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 public class Attributes{
@@ -50,6 +57,13 @@
    @JsonProperty("docker_status")
    private String docker_status;
    
+   
+   /**
+    * Keys that match none of the properties above, with their values as Jackson read them. The
+    * order is the order in which the keys arrived.
+    */
+   private final Map<String, Object> otherAttributes = new LinkedHashMap<String, Object>();
+   
  
  
     /**
@@ -166,4 +180,27 @@
     public String getDocker_status(){
         return this.docker_status;
     }
+    
+    
+    /**
+     * Receives every JSON key that no property above claims, so that attributes this bean does not
+     * name are kept rather than rejected or dropped.
+     */
+    @JsonAnySetter
+    public void setOtherAttribute(String key, Object value){
+        this.otherAttributes.put(key, value);
+    }
+    /**
+     * Read-only view of the unnamed attributes; Jackson writes each entry as a key of its own.
+     */
+    @JsonAnyGetter
+    public Map<String, Object> getOtherAttributes(){
+        return Collections.unmodifiableMap(this.otherAttributes);
+    }
+    /**
+     * Returns the value of an unnamed attribute, or null if the key was not read.
+     */
+    public Object getAttribute(String key){
+        return this.otherAttributes.get(key);
+    }
 }
